Confirming a locked level on the level picker does nothing at all today. The confirm is silently dropped and the screen stays as it was, so the player cannot tell whether the key was ignored, missed, or refused. The box that was refused should visibly push back: it should shake sideways for a short moment with its lock blinking, and then settle. Any confirm on a locked level, from the soft key or the mapped key, should start this. Moving the selection should end it at once. Unlocked levels, and the way they are accepted, must behave exactly as they do now.

The picker draws three boxes and lets the selection rest on any of them, including levels above GameScreen.stage. `init` even starts on GameScreen.level, which the comment notes may be locked. A confirm arrives either as a type 3 command that stores its id in pendingCommand, or as mapped key 53, which queues 0. `update` then accepts it only when `selectedIndex <= GameScreen.stage`. For a locked selection, command 0 matches neither branch. The comment states the outcome plainly: the command is dropped and the screen stays. Nothing in `paint` reacts either, so a refused confirm looks exactly like a key press that never arrived.

What I want is a short rejection animation tied to the refused box. The box, its text, the corner markers and the lock icon all shift sideways in a decaying back-and-forth motion, and the lock icon blinks while this runs. It is purely visual. `update` must still return -1 in that case, because returning anything else would change what GameScreen does with the result, and the task asks for no change there.

State is small. A remaining time, `shakeTime`, and the index of the box being shaken, `shakeIndex` (-1 when idle), are static fields like everything else in this class. Tuning values sit next to them as constants. The duration is 480 and the flash period is 120, both in the same units as the dt that `update` receives, which are probably milliseconds. The wave period is 80, and the amplitude is 6 pixels at 240 wide, scaled by screen width the same way `margin` is scaled from 50 at 240. Two private helpers, `startRejection(index)` and `stopRejection()`, keep the pair consistent. They are the only places that write the fields, apart from `update` counting `shakeTime` down.

Timing lives in `update`, because that is where dt is available. The other animated pieces, the `buttons` and `altButtons` players, are already advanced there. I run the timer down before the pending command is handled, not after. Otherwise a rejection started in this call would lose one dt straight away. When the time reaches zero or below, `stopRejection()` clears both fields. A very large dt therefore simply ends the shake in one step. Once the accepting branch has returned -2, a bare `if (cmd == 0)` can only mean a locked selection, so that is where `startRejection(selectedIndex)` goes. A second confirm during a running shake restarts it from full length, which is the natural response to insisting.

I considered keeping the shake tied to its box while the selection moves elsewhere. That would leave the markers on one box and the shake on another, which reads as noise. So `onCommand` stops the rejection whenever key 50 or 56 actually changes `selectedIndex`. While a shake runs, `shakeIndex` therefore always equals `selectedIndex`. I still key the drawing on `shakeIndex` so the relationship stays explicit. `init` and `releaseAll` also call `stopRejection()`, so re-entering the screen never shows a half-finished shake left from an earlier visit.

The offset is computed by a helper, `shakeOffset()`. It returns 0 when idle. Otherwise it scales the amplitude down linearly with the remaining time and evaluates a triangle wave over the elapsed time: 0 up to +a, back through 0 to -a, and back to 0 in each period. Everything is integer arithmetic, with a quarter period of 20. That matches the rest of the file, which uses shifts and integer division and has no floating point. I chose a triangle wave rather than a sine because it needs no lookup table or trigonometry, and at these amplitudes the difference is invisible.

Here is an example at 240 wide, where margin is 50. A confirm on locked box 2 sets `shakeTime` to 480 and `shakeIndex` to 2. The next paint has elapsed 0, so the offset is 0 and the box sits at x 50. After an update with dt 50, `shakeTime` is 430 and elapsed is 50. The decayed amplitude is 6 * 430 / 480 = 5, and phase 50 falls in the falling half, giving 5 * (40 - 50) / 20 = -2. The box, label, value, markers and lock are drawn from x 48. Under the present lines the same sequence draws the box at 50 every frame, and nothing distinguishes the refused confirm.

Blinking uses `isRejectFlashOn()`, which is true on even slices of the flash period counted from the start. At elapsed 50 the slice is 50 / 120 = 0, so the lock is visible. From 120 to 239 it is hidden, and so on. It starts visible, so the first frame never looks as if the lock vanished. After the shake the lock is drawn normally again. I blink the lock rather than swapping the box frame to `focusFrame`, because flashing the focus frame on a locked level could read as the level becoming available. The lock is the thing I want the player to notice.

In `paint`, the change is a per-box x, `boxX`. It is `margin` plus the shake offset for the shaking box and plain `margin` for every other box. It replaces `margin` in the three frame draws, the two text draws, the marker x positions and the lock and tick positions. Unlocked boxes can never be the shaking box, so their `boxX` equals `margin` and they are drawn exactly as before. The marker expressions keep their odd `(textW >> 1) - (textW >> 1)` form with `boxX` in place of `margin`. When textW is odd, the right markers land at `textW - 1` past the left edge, and I do not want to move them by a pixel as a side effect. I reword the marker comment to say the markers follow the box rather than quoting fixed x values.

The hit rectangles deliberately stay at `margin`. A target that jitters while a rejection plays would make a quick second tap land unpredictably, and the rectangles describe where the box lives rather than where it is momentarily drawn. The comment above them currently claims they match the drawn boxes. That would become false for the shaking box, so I rewrite it to say they keep the resting position.

The class comment and the comment in `update` both describe the current behaviour of dropping a locked confirm. I update both, so the class summary mentions the shake and the `update` comment says the screen stays while the box shakes. Command 5 and its clamping of GameScreen.level are untouched. Leaving during a shake needs no cleanup, since `init` resets the state next time. GameScreen probably calls `init` on each entry, given that it also drives `loadButtons` and `releaseAll`, but that order is worth checking once.

Edge cases I care about are these. A confirm when `selectedIndex` is locked and equal to 2 must not go out of bounds, and it cannot, because `shakeIndex` is only ever compared against the loop index. A confirm on an unlocked box still returns -2 immediately and never starts a shake. A key 50 at index 0 or a key 56 at the last index leaves `selectedIndex` unchanged, so those presses do not cancel a running shake. A shake and the marker animation advance independently, because the `advance` calls stay exactly where they are.

A test should pin down the following. After a locked confirm, `update` returns -1 and the level and choice index are unchanged. Successive updates with fixed dt produce offsets that start at 0, change sign, shrink toward zero, and end at 0 once the summed dt reaches 480. A move with key 50 or 56 that changes the selection ends the shake at once. An unlocked confirm returns -2 with no shake state left behind. `shakeOffset()` never exceeds the scaled amplitude in magnitude.

@@ -4,7 +4,8 @@
 
 /**
  * Level picker with three boxes, each showing a label and a race count. Levels above
- * GameScreen.stage are drawn locked.
+ * GameScreen.stage are drawn locked. Confirming a locked level shakes its box and blinks its
+ * lock for a moment instead of doing nothing.
  */
 public final class SettingsMenu {
     private static String title;
@@ -23,6 +24,16 @@
 
     private static int pendingCommand = -1;
     private static Vector disposables;
+
+    // Rejection feedback for confirming a locked level. Times are in the same units as the dt
+    // passed to update.
+    private static final int SHAKE_DURATION = 480;
+    private static final int SHAKE_PERIOD = 80;
+    private static final int FLASH_PERIOD = 120;
+    // 6 px at 240 wide, scaled with screen width like the margin.
+    private static final int SHAKE_AMPLITUDE = 6;
+    private static int shakeTime;
+    private static int shakeIndex = -1;
 
     //loading
     public static void loadButtons(int mode) {
@@ -51,6 +62,7 @@
             }
             disposables = null;
         }
+        stopRejection();
         title = null;
         labels = null;
         values = null;
@@ -66,10 +78,17 @@
             // Mapped key 50 moves up, 56 moves down within labels, and 53 queues 0.
             switch (Display2.mapKey(id)) {
                 case 50:
-                    if (selectedIndex > 0) selectedIndex--;
+                    // Moving the selection ends any running rejection shake.
+                    if (selectedIndex > 0) {
+                        selectedIndex--;
+                        stopRejection();
+                    }
                     break;
                 case 56:
-                    if (selectedIndex < labels.length - 1) selectedIndex++;
+                    if (selectedIndex < labels.length - 1) {
+                        selectedIndex++;
+                        stopRejection();
+                    }
                     break;
                 case 53:
                     pendingCommand = 0;
@@ -93,19 +112,30 @@
         Display2.setSoftKey(0, 0);
         Display2.setSoftKey(5, 0);
         pendingCommand = -1;
+        stopRejection();
     }
 
     //update
     public static int update(int dt) {
+        // Run the rejection shake down before handling commands, so a shake started in this call
+        // keeps its full duration.
+        if (shakeTime > 0) {
+            shakeTime -= dt;
+            if (shakeTime <= 0) stopRejection();
+        }
         if (pendingCommand != -1) {
             int cmd = pendingCommand;
             pendingCommand = -1;
-            // Confirm accepts only unlocked levels. Otherwise the command is dropped and the
-            // screen stays.
+            // Confirm accepts only unlocked levels. Confirming a locked level keeps the screen and
+            // shakes that box instead.
             if (cmd == 0 && selectedIndex <= GameScreen.stage) {
                 GameScreen.level = selectedIndex;
                 GameScreen.choiceIndex = selectedIndex;
                 return -2;
+            }
+            if (cmd == 0) {
+                // A repeated confirm restarts the shake from full length.
+                startRejection(selectedIndex);
             }
             if (cmd == 5) {
                 // Leaving clamps level to the highest unlocked one.
@@ -158,17 +188,21 @@
 
         for (int i = 0; i < 3; i++) {
             int boxY = topY + positions[i] - (boxH >> 1);
+            // A box rejected by confirm is drawn shifted sideways by the shake. Every other box
+            // sits at the margin.
+            int boxX = margin + (i == shakeIndex ? shakeOffset() : 0);
 
             if (i <= GameScreen.stage) {
                 if (i == selectedIndex)
-                    GameUtils.drawTiledFrame(g, GameScreen.focusFrame, margin, boxY, textW, boxH);
+                    GameUtils.drawTiledFrame(g, GameScreen.focusFrame, boxX, boxY, textW, boxH);
                 else
-                    GameUtils.drawTiledFrame(g, GameScreen.itemFrame, margin, boxY, textW, boxH);
+                    GameUtils.drawTiledFrame(g, GameScreen.itemFrame, boxX, boxY, textW, boxH);
             } else {
-                GameUtils.drawTiledFrame(g, GameScreen.lockedFrame, margin, boxY, textW, boxH);
-            }
-
-            // Hit rectangles are refreshed on every paint to match the drawn boxes.
+                GameUtils.drawTiledFrame(g, GameScreen.lockedFrame, boxX, boxY, textW, boxH);
+            }
+
+            // Hit rectangles are refreshed on every paint. They keep the resting position, so a
+            // shaking box does not move its target.
             hitX[i] = margin;
             hitY[i] = boxY;
             hitWidth[i] = textW;
@@ -176,29 +210,60 @@
 
             // The label is TOP-anchored inset by pad. The value is BOTTOM-anchored with pad taken
             // off the box height.
-            TextDraw.drawAlignedText(g, labels[i], RaceScreen.labelFont, margin, boxY + pad, textW, boxH, 17);
-            TextDraw.drawAlignedText(g, values[i], RaceScreen.labelFont, margin, boxY, textW, boxH - pad, 33);
+            TextDraw.drawAlignedText(g, labels[i], RaceScreen.labelFont, boxX, boxY + pad, textW, boxH, 17);
+            TextDraw.drawAlignedText(g, values[i], RaceScreen.labelFont, boxX, boxY, textW, boxH - pad, 33);
 
             if (i == selectedIndex) {
-                // The four markers sit on the selected box's corners, at x = margin and margin +
-                // textW.
-                buttons[0].paintAt(g, margin + (textW >> 1) - (textW >> 1), topY + positions[i] - (boxH >> 1));
-                buttons[1].paintAt(g, margin + (textW >> 1) + (textW >> 1), topY + positions[i] - (boxH >> 1));
-                buttons[2].paintAt(g, margin + (textW >> 1) - (textW >> 1), topY + positions[i] + (boxH >> 1));
-                buttons[3].paintAt(g, margin + (textW >> 1) + (textW >> 1), topY + positions[i] + (boxH >> 1));
-            }
-
-            // A locked level shows the lock at its bottom-right corner. An unlocked one shows the
-            // tick at its right edge only when unlocked[i] is set.
+                // The four markers sit on the selected box's corners and follow its shake.
+                buttons[0].paintAt(g, boxX + (textW >> 1) - (textW >> 1), topY + positions[i] - (boxH >> 1));
+                buttons[1].paintAt(g, boxX + (textW >> 1) + (textW >> 1), topY + positions[i] - (boxH >> 1));
+                buttons[2].paintAt(g, boxX + (textW >> 1) - (textW >> 1), topY + positions[i] + (boxH >> 1));
+                buttons[3].paintAt(g, boxX + (textW >> 1) + (textW >> 1), topY + positions[i] + (boxH >> 1));
+            }
+
+            // A locked level shows the lock at its bottom-right corner, blinking while a rejection
+            // runs on it. An unlocked one shows the tick at its right edge only when unlocked[i]
+            // is set.
             if (i > GameScreen.stage) {
-                lockIcon.renderAt(margin + textW, boxY + boxH);
+                if (i != shakeIndex || isRejectFlashOn())
+                    lockIcon.renderAt(boxX + textW, boxY + boxH);
             } else if (GameScreen.unlocked[i]) {
-                tickIcon.paintAt(g, margin + textW, boxY + (boxH >> 1));
+                tickIcon.paintAt(g, boxX + textW, boxY + (boxH >> 1));
             }
         }
     }
 
     //helpers
+    private static void startRejection(int index) {
+        shakeIndex = index;
+        shakeTime = SHAKE_DURATION;
+    }
+
+    private static void stopRejection() {
+        shakeIndex = -1;
+        shakeTime = 0;
+    }
+
+    // Sideways offset of the shaking box: a triangle wave that decays linearly to 0.
+    private static int shakeOffset() {
+        if (shakeIndex < 0 || shakeTime <= 0) return 0;
+        int amplitude = SHAKE_AMPLITUDE * Display2.getScreenWidth() / 240;
+        if (amplitude < 1) amplitude = 1;
+        amplitude = amplitude * shakeTime / SHAKE_DURATION;
+        int phase = (SHAKE_DURATION - shakeTime) % SHAKE_PERIOD;
+        int quarter = SHAKE_PERIOD >> 2;
+        // 0 -> +amplitude -> 0 -> -amplitude -> 0 over one period.
+        if (phase < quarter) return amplitude * phase / quarter;
+        if (phase < 3 * quarter) return amplitude * (2 * quarter - phase) / quarter;
+        return amplitude * (phase - 4 * quarter) / quarter;
+    }
+
+    // The lock blinks during a rejection, starting visible.
+    private static boolean isRejectFlashOn() {
+        if (shakeIndex < 0 || shakeTime <= 0) return true;
+        return ((SHAKE_DURATION - shakeTime) / FLASH_PERIOD) % 2 == 0;
+    }
+
     private static AnimationPlayer createButton(int spriteId, boolean loop) {
         int[] ids = {spriteId};
         AnimationPlayer player = new AnimationPlayer(ImageCache.loadAllFrames(ids), true);
